The report printers give no way to learn that their output never reached the console. PrintStream swallows write errors, so a broken or closed standard output goes unnoticed. Callers need a clear failure they can act on after printing a report.

Every printReportLine method calls System.out.println with a fixed text and returns void. PrintStream never throws on an I/O problem. It only sets an internal error flag. The doc comment on printReportLine29 admits this and tells callers to reach into System.out.checkError() themselves. So if standard output is redirected to a pipe that has closed, printReportLine29(null) returns normally today and the line is simply lost. Nothing in the class turns that state into a readable failure.

I do not want to change the forty printers themselves. The header comment promises that calls are independent and that a call's only effect is one line. Making each one throw would change the behaviour of every existing caller and repeat the same check forty times. A single static check that a caller runs after a batch of report lines fits better. It leaves the printers as they are and gives one place with a descriptive message. It throws IllegalStateException because the problem lies in the state of the process-wide stream, not in the arguments. I put it just before printReportLine29 so that it sits next to the comment that refers to it. That comment now points to the check instead of the raw PrintStream call.

checkError() flushes the stream before it answers, so a pending buffered failure is still caught. The flag is sticky: once a write has failed, every later check on that same stream fails too. That is acceptable, because lines were lost at some point. If System.setOut replaces the stream, the check looks at whichever stream is current, and the printers use the same one. The header comment has to mention the extra member, since "forty static methods" would otherwise no longer describe the class. A test should cover two cases. With a healthy stream the check returns normally. With System.out set to a PrintStream over an OutputStream that throws IOException, calling printReportLine01(null) and then the check throws IllegalStateException with the message about missing report lines.

For example, with working output, printReportLine40(new String[0]) prints one line and the check is silent. With failing output, the print is still silent as before, but the check now raises "Report output to System.out failed; one or more report lines may be missing".

@@ -1,8 +1,9 @@
 /*
- * Contains forty static methods that each write one identical constant line to standard output.
- * The String array parameter is never read and the class holds no fields, so a call's only effect
- * is one line on the console. Calls are independent of each other, and repeating or reordering
- * them prints the same text each time.
+ * Contains forty static methods that each write one identical constant line to standard output,
+ * plus one check that reports whether standard output has recorded a write failure.
+ * The String array parameter is never read and the class holds no fields, so a report call's only
+ * effect is one line on the console. Calls are independent of each other, and repeating or
+ * reordering them prints the same text each time.
  */
 package cn.talrolor.make.sample3;
 
@@ -138,8 +139,20 @@
     }
 
     /**
-     * No return value signals failure; write errors are recorded inside PrintStream and readable
-     * through System.out.checkError().
+     * Fails with an IllegalStateException when System.out has recorded a write error, so a caller
+     * can tell that report lines may not have reached the console. checkError() flushes the stream
+     * before answering, and once set the error stays set for that stream.
+     */
+    public static void ensureReportWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Report output to System.out failed; one or more report lines may be missing");
+        }
+    }
+
+    /**
+     * No return value signals failure; write errors are recorded inside PrintStream and surface
+     * through ensureReportWritten().
      */
     public static void printReportLine29(String[] arrayStr) {
         System.out.println("Juaohn27979");
